The style 8 native ad has a marquee strip that is meant to scroll, but today it only appears and disappears. When the ad becomes active the marquee is made visible, yet its text stays still, cut off at the edge, because nothing sets it up to scroll or starts it. When the ad goes inactive the strip is hidden, but its scrolling state is never reset. The marquee should scroll continuously whenever the ad is active and stop when it is not. Other views and behaviour of the ad must stay as they are.

The class looks up `adMarqueeView` once in the constructor and hides it if the layout has it. `setActive` later calls `ViewUtils.show(adMarqueeView)` when the ad becomes visible and `ViewUtils.hide(adMarqueeView)` when it does not. The comment on the field, 跑马灯, says this view is a marquee. Nothing in the class does more than toggle its visibility, though.

On Android a marquee does not run just because a text view is visible. The `TextView` has to be single line and have its ellipsize mode set to `TextUtils.TruncateAt.MARQUEE`. It also has to be focused or selected. A banner view inside an ad never takes focus, so in practice it must be selected. None of this happens here. Whatever the layout declares, the view is never selected, so under the present lines the marquee text sits still and cuts off at the edge. That is the bug: the feature named in the field comment does not work.

Take a marquee view whose text is wider than its box. Today `setActive(true)` leaves it VISIBLE with `isSelected()` false. The text shows as a static line that ends at the edge or with whatever ellipsis the layout asked for. After the fix, the same call leaves the view VISIBLE and selected, with MARQUEE ellipsize and an unlimited repeat limit, so the text scrolls across again and again. For `setActive(false)` the view ends up hidden either way, but it is now also unselected, so the marquee stops instead of being left armed behind a hidden view.

The field is typed as a plain `View`, not a `TextView`. I therefore can't assume `R.id.adMarqueeView` points at the text itself. It could just as well be a container holding the scrolling text next to a background or an icon. The setup has to handle both cases. It configures a `TextView` directly and walks a `ViewGroup`'s children recursively, configuring every `TextView` it finds. Non-text children such as images are left alone.

I do this once, in the constructor, right where the view is found and before it is first hidden. I could instead reconfigure the view inside `setActive` on every call. But single line, ellipsize and repeat limit are fixed properties of the view and do not depend on whether the ad is active. Setting them once keeps `setActive` cheap and avoids resetting text layout each time visibility flips. `setSingleLine(true)` is needed because marquee only runs on a single line. `setMarqueeRepeatLimit(-1)` makes it loop forever instead of the default few passes, which suits an ad that may stay on screen for a long time. I also make sure the view starts unselected, so the marquee is only armed once the ad is shown.

Starting and stopping then come down to the selected state. The part that would otherwise need a second recursive walk is handled by the framework: `setSelected` on a `ViewGroup` passes the new state to all of its children. One call on `adMarqueeView` therefore starts or stops every `TextView` inside it, whether the id names the text view itself or its container. I put that call in a small helper that takes a boolean, and call it from both branches of `setActive`.

The helper has to tolerate a null `adMarqueeView`. The constructor already treats the view as optional (it only hides it when `findViewById` returned something), so a layout without the strip must keep working. I leave the `ViewUtils.show` and `ViewUtils.hide` calls exactly as they are. Whatever they do with a null view today, they keep doing.

Order matters a little. On activation I show first and select second. If the view is not laid out yet at that point, `TextView` should probably start the marquee once layout gives it a width, since it checks the selected state again then. On deactivation I deselect first and hide second. The marquee animation is then stopped before the view disappears and does not keep asking for frames behind a hidden view.

Repeated calls are harmless. `setSelected(true)` on a view that is already selected does nothing, so calling `setActive(true)` twice does not restart the scroll from the start. After an inactive period, though, the marquee does begin again from the left edge, which is the natural behaviour for an ad coming back into view.

There is one risk. If the marquee container ever held a `TextView` that was meant to wrap over several lines, this setup would force it onto one scrolling line. Given that the id and the field comment both say marquee, anything inside it is probably meant to scroll, and I accept that trade-off over guessing which children to skip. I leave the rest of the class untouched, including the other getters, the layout id and `initIcon`. The only new import is `android.text.TextUtils` for the truncate mode.

A test should check both states. After construction and `setActive(true)` on a layout whose marquee is a `TextView`, the view should be visible and selected, with ellipsize MARQUEE, one line and a repeat limit of -1. After `setActive(false)` it should be hidden and not selected. A second case with the id on a container should show that the child `TextView` gets the same setup and follows the selected state. A third case with no marquee view in the layout should show that `setActive` in both directions does not throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,31 @@
         super(context,parent);
         adMarqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
         if (adMarqueeView!=null){
+            prepareMarquee(adMarqueeView);
             ViewUtils.hide(adMarqueeView);
+        }
+    }
+
+    //跑马灯只有单行、MARQUEE省略且处于选中状态时才会滚动，这里先把文字控件配置好
+    private void prepareMarquee(View view) {
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            tv.setMarqueeRepeatLimit(-1);
+            tv.setSelected(false);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                prepareMarquee(group.getChildAt(i));
+            }
+        }
+    }
+
+    //选中状态会传递给子控件，用它来启动或停止跑马灯滚动
+    private void setMarqueeRunning(boolean running) {
+        if (adMarqueeView != null) {
+            adMarqueeView.setSelected(running);
         }
     }
 
@@ -76,7 +101,9 @@
         super.setActive(visible);
         if (visible) {
             ViewUtils.show(adMarqueeView);
+            setMarqueeRunning(true);
         } else {
+            setMarqueeRunning(false);
             ViewUtils.hide(adMarqueeView);
         }
         long elapsed = System.currentTimeMillis()-startTime;
